The confirm dialog test only checks that the sure listener runs and that cancel hides the dialog. It never checks what the dialog says. The question and the two button captions passed to CommonDialog could be dropped, swapped or replaced by fixed layout text, and the test would still pass, yet these words are all the user reads before deleting their search history. The tests should pin down that the dialog shows the question and the captions it was built with, including for a second wording.

Today `confirmDialogCallsItsSureListener` builds a CommonDialog with the question "确认删除全部搜索历史?", the cancel caption "取消" and the sure caption "删除". It shows the dialog and clicks `dialog_tv_cancel` and then `dialog_tv_sure`. Its assertions cover only the `sure` flag and `isShowing()`. Nothing reads the text of any view in the dialog. The other tests in the class do check wording: the web page title and the document title are compared against `tv_title`, and the permission prompt is compared against `tv_content`. The confirm dialog is the one screen whose visible text goes unchecked.

That gap matters because the whole point of the constructor's three strings is what the user sees. A mistake such as putting the sure caption on the cancel view, or leaving the layout's placeholder text in place, would make "删除" appear on the button that cancels. No current assertion would notice.

I want two things. First, inside the existing test, right after the first `show()`, I assert that the question appears and that each button shows its own caption. `dialog_tv_cancel` should read "取消" and `dialog_tv_sure` should read "删除". The view names suggest TextViews, and the test already calls `findViewById` with exactly these ids, so casting to TextView is consistent with how `tv_title` and `tv_content` are read elsewhere. Second, I add a separate test with different wording: "确认退出登录?", "再想想" and "退出". With only one set of strings, a layout that happened to hard-code the same words as the first test would pass. A second set shows the text really comes from the caller.

The question text is harder, because I don't know the id of the message view and I won't guess one. A search of the view tree avoids that. A small private helper walks from a root view through every ViewGroup child. It returns true when some TextView's text equals the given string, compared with `contentEquals` because `getText()` returns a CharSequence. CommonDialog is probably a Dialog subclass, since it has `show`, `isShowing` and `findViewById`, so `getWindow().getDecorView()` gives the root. The helper needs `android.view.View` imported; ViewGroup and TextView already are.

I considered adding the tree search to the permission prompt test too. That test already reads `tv_content` directly with the exact tip string, so it is covered. The web and document title checks are likewise already exact. The new coverage belongs only to the dialog.

The second test also asserts that the first wording does not appear. If the dialog fell back to some fixed question, the expected text might be missing, but it could also be that both texts show. The negative check catches the case where the layout keeps a default string alongside the caller's. It doesn't depend on the first test having run, because each test builds its own activity and dialog. The class holds no shared fields.

For example, with the arguments ("确认删除全部搜索历史?", "取消", "删除"), the existing test passes today whatever the cancel view shows. After the change, a dialog whose cancel view read "删除" fails the `assertEquals("取消", ...)` check. With ("确认退出登录?", "再想想", "退出"), a dialog that ignored its message argument fails the tree search for "确认退出登录?". If its layout still carried "确认删除全部搜索历史?", the negative check fails instead.

Nothing already asserted is loosened. The listener, cancel and dismissal checks keep their order and values, and the new assertions sit before the first click so they read the dialog as first shown. The document, history and permission tests are untouched. The helper is private and static, so no other code depends on it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -103,6 +104,12 @@
         boolean[] sure = {false};
         dialog.setOnSureClickListener(() -> sure[0] = true);
         dialog.show();
+        // The question and both captions given to the constructor are what the user reads, each
+        // button showing its own caption.
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(showsText(root, "确认删除全部搜索历史?"));
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_tv_cancel)).getText().toString());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.dialog_tv_sure)).getText().toString());
         // Cancel dismisses the dialog without calling the sure listener; the same dialog is then
         // shown again to test the sure button.
         dialog.findViewById(R.id.dialog_tv_cancel).performClick();
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void confirmDialogShowsTheWordingItIsGiven() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CommonDialog dialog = new CommonDialog(activity, "确认退出登录?", "再想想", "退出");
+        dialog.show();
+        // A second wording shows the text comes from the caller and is not fixed in the layout.
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(showsText(root, "确认退出登录?"));
+        assertFalse(showsText(root, "确认删除全部搜索历史?"));
+        assertEquals("再想想", ((TextView) dialog.findViewById(R.id.dialog_tv_cancel)).getText().toString());
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_tv_sure)).getText().toString());
+    }
+
+    @Test
     public void refusedPermissionShowsItsPrompt() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("title", "t").putExtra("url", "")).setup().get();
@@ -146,4 +167,21 @@
         // The prompt carries the same tip text in its tv_content view.
         assertEquals("拍照需要获得相机权限", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    // Walks the view tree under root and reports whether any TextView in it shows exactly the
+    // given text, so a test can check visible wording without knowing which view holds it.
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
